Repeated fields can only be written today by calling the single-value writer once per element. If one element has the wrong Java type, the elements before it are already on the stream and the field ends up half written, with nothing to show which element failed. Callers need a way to write a whole list of values under one field number, each with its own tag and in list order, that checks every element against the field type first. They also need a way to ask whether a value fits a field type before writing it.

The static writer b takes one value, writes the tag for fieldNumber with type.b as the wire type, and then writes the payload that type.ordinal() selects. Every payload case casts value to a fixed Java type: Double for case 0, Float for case 1, Long for 2, 3, 5, 15 and 17, Integer for 4, 6, 12, 14 and 16, Boolean for 7, and a_2 for 9, 10 and the GROUP branch. Cases 8, 11 and 13 each take one of two types. When the cast fails, b throws ClassCastException, and outside the GROUP branch it does so after writeTag has already run.

A repeated, non-packed field is just the same tag written again for each element, so a caller with a list has to loop over b. That loop is where the trouble lies. The type is only checked when the cast for that element runs, so a bad element at position k leaves k complete occurrences plus, outside GROUP, one stray tag on the stream before the exception escapes. The exception also says nothing about which element or field failed. Because a CodedOutputStream cannot be rewound, the half-written field cannot be undone afterwards.

The fix has two parts. The first is a static predicate that answers, for a w2_2 type and a value, whether the value has the Java type b would cast it to. The second is a static writer that takes a List, runs the predicate over every element, and only then hands the elements to b one by one. Any mismatch is found before a single byte is written. b stays exactly as it is, so every present call keeps its bytes and its exceptions.

I thought about making b itself accept a List and loop. That would change the meaning of b's value parameter for every case and would hide a new behaviour inside the existing switch. I also considered packed encoding. A packed field needs the payload length before the payload, and none of the calls b makes today compute a length. It would take a sizing pass this class does not have. Plain repeated encoding is what b's tag-per-value design already gives, so the new writer simply reuses it.

The predicate, c, has to follow b's casts exactly. Otherwise it either rejects values b would write or lets through values b then fails on. It checks GROUP first with instanceof a_2, in the same order as b, since b tests GROUP by identity before its switch. It then switches on type.ordinal() with the same case numbers. Cases that share a cast are grouped: 2, 3, 5, 15 and 17 check Long, and 4, 6, 12, 14 and 16 check Integer. Case 8 accepts ByteString or String, case 11 accepts ByteString or byte[], and case 13 accepts j0_2 or Integer.

The default branch needs care. For ordinals b has no case for, b writes only the tag and never touches value. So c must return true there, and null passes too. For every other case instanceof is false for null, so c rejects null. That is stricter than b's case 8, where a null String survives the cast and fails later inside writeStringNoTag. Rejecting it up front is the more useful answer. I will word c's javadoc so it claims only the instanceof behaviour.

The list writer, d, takes the same first three arguments as b plus a raw List, the way the file already uses raw Map and Iterator. Its first pass counts an index and throws ClassCastException with a message naming the element index, the field number and the type. The exception type is the one b would have thrown, so callers that catch it keep working, and the message now says where the problem is. Its second pass calls b for each element in iteration order. An empty list writes nothing at all, not even a tag. That matches what a loop over b would do, and it is the correct encoding for an empty repeated field.

One limit should be stated plainly. The check guards only against type mismatches. An IOException from the stream partway through the second pass can still leave a partial field, just as with b. So the javadoc promises only that a mismatched element leaves output untouched.

Here is an example. Take a field of ordinal 2, field number 3, and the list [1L, 2L]. Today a loop over b writes tag, 1, tag, 2. d writes the same sequence, because it delegates to b. Now take [5L, 7], where the second element is an Integer. Today the loop writes tag and 5, then writes a second tag, then fails casting 7 to Long. Under d, c rejects element 1 in the first pass. d throws a ClassCastException whose message begins "Element 1 of field 3 does not match type", and nothing reaches the stream.

Beyond the two methods, a few comments have to move with them. The header comment says the static method b uses no instance state. That is now true of b, c and d together, and the header should mention the list writer. b's javadoc should say that c mirrors its casts and must change with them. The empty default branch in b gets a short comment that only the tag is written there, which is why c accepts anything for it. The List import joins the java.util imports in alphabetical order.

I place c directly after b so that the two switches sit next to each other, which makes a drift between them easier to spot. I place d at the end of the class after the last constructor, apart from the instance code it has nothing to do with. Neither method touches field a, flag b or a(), so freezing, equals and hashCode are unaffected.

A test should walk every ordinal b handles and pin two things. For a value of the right type, c returns true and b writes without throwing. For a value of some other type, c returns false and b throws ClassCastException. It should pin that d on an empty list leaves the stream empty. It should check that d on a list with one bad element anywhere writes zero bytes and names that index. And for a well-typed list, d's output should equal the output of calling b on each element in turn.

@@ -1,14 +1,16 @@
 /*
  * Writes a single field to a CodedOutputStream as a tag followed by a payload chosen by a w2_2
- * type, and holds an x1_2 map of entries that a() freezes once. The static method b uses no
- * instance state. a(), equals and hashCode all work through the map in field a. After a()
- * finishes, flag b is true and later calls to a() return at once.
+ * type, and holds an x1_2 map of entries that a() freezes once. The static method d writes a
+ * repeated field from a list, after c has checked every element against the type. The static
+ * methods b, c and d use no instance state. a(), equals and hashCode all work through the map in
+ * field a. After a() finishes, flag b is true and later calls to a() return at once.
  */
 package com.google.protobuf;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class z_2 {
@@ -37,7 +39,8 @@
    /**
     * Writes the tag for fieldNumber using type.b as the wire type, then the payload picked by
     * type.ordinal(). Each case casts value to a fixed Java type, so a mismatched value throws
-    * ClassCastException.
+    * ClassCastException. c reports ahead of time whether value has that type, so any change to
+    * these casts must be made in c as well.
     */
    public static void b(CodedOutputStream output, w2_2 type, int fieldNumber, Object value) throws IOException {
       // Groups take two tags and no length prefix: wire type 3 opens the group, the message body
@@ -135,6 +138,50 @@
             break;
          }
       default:
+         // Only the tag is written here, which is why c accepts any value for these types.
+      }
+   }
+
+   /**
+    * Tells whether value has the Java type that b casts it to for type. It follows b case by case,
+    * so the two must change together. For every type that b writes a payload for, null is
+    * rejected; for the rest, where b writes only the tag, any value is accepted.
+    */
+   public static boolean c(w2_2 type, Object value) {
+      if(type == w2_2.GROUP) {
+         return value instanceof a_2;
+      }
+      switch(type.ordinal()) {
+      case 0:
+         return value instanceof Double;
+      case 1:
+         return value instanceof Float;
+      case 2:
+      case 3:
+      case 5:
+      case 15:
+      case 17:
+         return value instanceof Long;
+      case 4:
+      case 6:
+      case 12:
+      case 14:
+      case 16:
+         return value instanceof Integer;
+      case 7:
+         return value instanceof Boolean;
+      case 8:
+         return value instanceof ByteString || value instanceof String;
+      case 9:
+      case 10:
+         return value instanceof a_2;
+      case 11:
+         return value instanceof ByteString || value instanceof byte[];
+      case 13:
+         return value instanceof j0_2 || value instanceof Integer;
+      default:
+         // b writes only the tag for these, so any value passes.
+         return true;
       }
    }
 
@@ -247,4 +294,23 @@
       this.a();
       this.a();
    }
+
+   /**
+    * Writes every element of values as its own occurrence of fieldNumber, each with a full tag, in
+    * iteration order, by passing it to b. Every element is checked with c before anything is
+    * written, so a mismatched element throws ClassCastException naming its index and leaves output
+    * untouched. An empty list writes nothing.
+    */
+   public static void d(CodedOutputStream output, w2_2 type, int fieldNumber, List values) throws IOException {
+      int index = 0;
+      for(Object value : values) {
+         if(!c(type, value)) {
+            throw new ClassCastException("Element " + index + " of field " + fieldNumber + " does not match type " + type);
+         }
+         ++index;
+      }
+      for(Object value : values) {
+         b(output, type, fieldNumber, value);
+      }
+   }
 }
